The agenda's day list shows every event that overlaps the chosen day, and there is no way to narrow it. On a busy day the user has to scroll through all the rows to find one appointment. The only way to show fewer rows today is to rebuild the list and query the database again. The list should accept a search text and show only the events whose visible title or description contains it, ignoring case. An untitled event should match on the placeholder title it displays. The search should survive a reload, and clearing the text should bring every loaded event back.

Today load() computes the day's bounds and builds the overlap predicate on the start and end fields. It clears data and fills it straight from modelForTable, then calls notifyDataSetChanged. getCount, getItem and getView all read data, so the list shows exactly what the query returned. Nothing stands between the query result and the rows on screen. The only ways to change what appears are to build a new adapter or to call load() again, and both run the same query with the same predicate.

The text a user would search for is not stored in any column. Each row's title comes from evaluating espressioneOggetto against the row with Operazionale.stringByReplacingVariableDescription. A blank result falls back to defaultEventTitle. The description comes from espressioneDescrizione in the same way. Because both are computed, a SQL LIKE added to the predicate cannot express "the title contains this". The expressions can combine several fields and literal text, and the fallback title does not exist in the database at all. The filter therefore has to run in memory on the evaluated strings, which is the same text getView puts into the oggetto and descrizione views.

That decides the shape of the change. The query result goes into a separate list, allData, and data becomes the subset of allData that matches the current filter text, in the same order. getCount, getItem and getView keep reading data, so they need no change. They now see the filtered rows. load() fills allData instead of data, then rebuilds data from it before the notification it already sends. A new public setter stores the search text, rebuilds data from allData without touching the database, and notifies listeners. A getter returns the current text, so a fragment can restore it, for example into a search field after a configuration change.

To keep the matching consistent with the display, I pull the title and description evaluation out of getView into two private helpers. The title helper includes the defaultIfBlank fallback, so a row with a blank title expression matches exactly what the user sees, the UNTITLED string. getView calls the same helpers. With one evaluation path, the filter cannot disagree with the rendered row. A later change to how titles are built then applies to both automatically. The label value is not searched, because the row shows it only as a colour strip and never as text. Matching it would make rows appear for reasons the user cannot see.

For the comparison I use StringUtils.containsIgnoreCase from commons-lang3, which the file already imports for defaultIfBlank and isBlank. It returns false when either side is null. A description expression that evaluates to null therefore simply fails to match, and needs no separate guard. The search text is passed through StringUtils.trimToNull. Null, empty or whitespace-only input all mean "no filter", and the stored value is either null or a trimmed non-empty string. When filterText is null every row matches, so with no filter data is a full copy of allData and the list behaves exactly as it does now.

Here is an example with a loaded day of two rows. The first evaluates to the title "Dentist" and an empty description. The second has a blank title expression and the description "Call the supplier". Under the present lines getCount returns 2 and there is no way to get 1 without another query. Under the new lines, setting "dent" keeps only the first row: getCount becomes 1 and getItem(0) is the Dentist row. Setting "SUPPLIER" keeps only the second row, because it matches the description case-insensitively. Setting "   " restores both rows and getCount is 2 again.

Filtering before load() runs is safe. allData is empty, so data stays empty. The stored text is then applied when load() fills allData. A reload therefore keeps the user's search: after load() the list shows only the matching rows of the freshly queried day, not everything. That matches the task's requirement and avoids the search field and the list disagreeing after a refresh.

If the text passed in equals the current filter after trimming, the setter returns early without rebuilding or notifying. Search fields often report the same text more than once, and re-evaluating every expression on each call would be wasted work. The comparison uses StringUtils.equals, which handles the null-versus-null case. load() always rebuilds data after its query regardless of this shortcut, so fresh rows are never left unfiltered.

A cost comes with this design. Each filter change evaluates up to two expressions per loaded row, and getView evaluates them again when it binds. One day's events is a small set and the expressions were already evaluated per row on every bind, so this is acceptable. Caching evaluated strings per row would add state and invalidation for no visible gain, so I leave it out.

Positions now refer to the filtered list. The fragment's item click reads adapter.getItem(position).getAsString("gguid"). It receives the position the list view reports, and that position is computed against getCount and getItem on data. It therefore still resolves to the row the user tapped. The getItemId comment says an id refers to a different row after a reload changes the list. That is now also true after a filter change, so I extend the comment. The class header comment says load() queries into data, and the javadoc on data says it holds the rows from the last load(). Both become false, so I rewrite them. The old wording now describes allData, and data gets its own comment as the filtered view. I also document the filterText field: it is trimmed, it is null when unset, and the comparison ignores case.

The constructor and the static getColorEtichettaByValue are untouched. The other adapter that calls the colour helper is unaffected, and the fragment keeps using getCampoDataInizio, getCampoDataFine, load and getItem as before. When the param JSON failed to parse, espressioneOggetto and espressioneDescrizione may be null. The helpers pass them to stringByReplacingVariableDescription exactly as getView does today. Filtering therefore introduces no call that the list's binding would not already make.

A test should pin these cases down. With no filter, getCount equals the number of rows the query returns. A filter differing only in case from part of a title keeps that row. A filter matching only a description keeps that row. A row with a blank title matches the UNTITLED text. A blank filter restores all rows. A filter set before load() is honoured once load() runs. Calling load() again keeps the filter applied to the new rows. Setting the same text twice should notify only once. Row order should follow the query order for any filter, because the rebuild walks allData in order.

I also check that notification happens exactly where the visible data changes: once per effective setter call and once per load() that ran a query. The existing rule stays that load() does nothing, and notifies nothing, when tableName is null. In that case allData and data both stay empty, and a filter set meanwhile is simply stored for later.

@@ -3,8 +3,10 @@
  * or an all-day marker, a title and description built from expressions, and an optional color
  * strip. The constructor builds the SQL filter from eli, arc and the module's filter, reads the
  * field names and expressions from the module's JSON "param", and precomputes the label-to-color
- * map. load() then queries the day's range into data, which getCount, getItem and getView read.
- * The list stays empty until load() runs, and load() can be called again to refresh it.
+ * map. load() then queries the day's range into allData and copies the rows matching the current
+ * text filter into data, which getCount, getItem and getView read. The list stays empty until
+ * load() runs, and load() can be called again to refresh it; setFilterText() narrows the shown
+ * rows to those whose title or description contains the text, without querying again.
  */
 package info.done.nios4.moduli.agenda;
 
@@ -56,7 +58,16 @@
      * Rows from the last load(), in the order modelForTable returned them; empty until load()
      * runs.
      */
+    private List<ContentValues> allData = new ArrayList<>();
+    /**
+     * Rows of allData that match filterText, in the same order; this is what the list shows.
+     */
     private List<ContentValues> data = new ArrayList<>();
+    /**
+     * Trimmed text the shown rows must contain in their title or description, ignoring case; null
+     * when no filter is set.
+     */
+    private String filterText;
     /**
      * Maps a label field value to its color; stays empty when the label field definition isn't
      * found or its type has no color source.
@@ -218,10 +229,10 @@
                     " AND (`" + this.campoDataFine + "` >= ? AND `" + this.campoDataInizio + "` <= ?)";
             String[] predArgs = new String[]{String.valueOf(tid0), String.valueOf(tid1)};
 
-            data.clear();
+            allData.clear();
 
             // Filter and sort data
-            data.addAll(syncone.modelForTable(
+            allData.addAll(syncone.modelForTable(
                     tableName,
                     requiredFieldsArr, tableOrderingInfos,
                     pred, predArgs));
@@ -232,6 +243,9 @@
                 syncone.closeDatabase();
             }
 
+            // The current text filter, if any, also applies to the freshly loaded rows.
+            applyFilter();
+
             // Listeners are notified only when a query actually ran.
             notifyDataSetChanged();
         }
@@ -249,8 +263,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id refers to a different row after a reload changes the
-        // list.
+        // Positions double as ids, so an id refers to a different row after a reload or a filter
+        // change alters the list.
         return position;
     }
 
@@ -270,6 +284,64 @@
      */
     public String getCampoDataFine() {
         return campoDataFine;
+    }
+
+    /**
+     * Narrow the shown events to those whose title or description contains the text, ignoring
+     * case. The rows already loaded are filtered again without querying the database, and a later
+     * load() keeps the filter. A null or blank text shows every loaded event again.
+     *
+     * @param text Text to look for.
+     */
+    public void setFilterText(String text) {
+        String trimmed = StringUtils.trimToNull(text);
+        if (StringUtils.equals(trimmed, filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the current text filter.
+     *
+     * @return Trimmed filter text, or null when every loaded event is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuild the shown rows from the loaded ones, keeping their order.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (ContentValues row : allData) {
+            if (matchesFilter(row)) {
+                data.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(@NonNull ContentValues row) {
+        if (filterText == null) {
+            return true;
+        }
+        // Match against the same strings getView shows, so untitled events match the fallback
+        // title.
+        return StringUtils.containsIgnoreCase(titleFor(row), filterText)
+                || StringUtils.containsIgnoreCase(descriptionFor(row), filterText);
+    }
+
+    @NonNull
+    private String titleFor(@NonNull ContentValues row) {
+        String objectString = Operazionale.stringByReplacingVariableDescription(context, espressioneOggetto, row, null, null);
+        return StringUtils.defaultIfBlank(objectString, defaultEventTitle);
+    }
+
+    private String descriptionFor(@NonNull ContentValues row) {
+        return Operazionale.stringByReplacingVariableDescription(context, espressioneDescrizione, row, null, null);
     }
 
     @Override
@@ -299,9 +371,8 @@
 
         // The title expression is evaluated against this row; a blank result falls back to the
         // UNTITLED string loaded in the constructor.
-        String objectString = Operazionale.stringByReplacingVariableDescription(context, espressioneOggetto, item, null, null),
-                eventString = item.getAsString(campoEtichetta);
-        ((TextView) itemView.findViewById(R.id.oggetto)).setText(StringUtils.defaultIfBlank(objectString, defaultEventTitle));
+        String eventString = item.getAsString(campoEtichetta);
+        ((TextView) itemView.findViewById(R.id.oggetto)).setText(titleFor(item));
 
         // The strip is shown only when the row's label value has an entry in the color map;
         // INVISIBLE rather than GONE keeps its space in the layout.
@@ -312,7 +383,7 @@
             itemView.findViewById(R.id.colore).setVisibility(View.INVISIBLE);
         }
 
-        String descriptionString = Operazionale.stringByReplacingVariableDescription(context, espressioneDescrizione, item, null, null);
+        String descriptionString = descriptionFor(item);
         TextView descriptionView = itemView.findViewById(R.id.descrizione);
         descriptionView.setText(descriptionString);
         // A blank description is set to GONE, so it takes no space in the row.
